Restoring a TripContext from a Parcel trusts whatever bytes it finds. If the stored state ordinal is outside TripState, for example after the enum changed between app versions or because the parcel is corrupt, the restore fails with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. A requester byte other than 0 or 1 is silently read as true, so a misaligned parcel can yield a plausible but wrong context. Reading bad data should fail clearly, as an invalid parcel whose message names the bad value. Well-formed parcels must restore exactly as they do today.

The Parcel constructor passes four reads straight into the main constructor. `readId` gets the id and rejects null. `parcel.readByte() != 0` gives isRequester. `TripState.values()[parcel.readInt()]` gives the state, and a final `readInt` gives rawState. The comment above that call already admits two weaknesses. Any non-zero byte counts as true. An out-of-range ordinal throws ArrayIndexOutOfBoundsException. Only `writeToParcel` is meant to produce this data, and it writes exactly 1 or 0 for the flag and `state.ordinal()` for the state, so neither case happens with well-formed data.

Parcels are not always well formed, though. A TripContext travels inside saved instance state and intents, and the proposal and deeplink paths probably carry it that way. If TripState gains or loses constants between the version that wrote the data and the version reading it, the stored ordinal can point past the end of `values()`. A negative number can also turn up when the read position is off. In those cases the crash is an index error deep inside an array access. It does not say that a parcel was bad or which value was wrong. A flag byte of, say, 2 or -1 is even quieter. It becomes `isRequester = true`, and nothing hints that the bytes after it are probably misread too.

I want each of these reads validated, and a failure reported as an invalid parcel. android.os already has `BadParcelableException` for that. It is a RuntimeException, so callers that do not catch anything see no new checked exception. It needs an import from a package the file already uses. I considered quietly mapping an unknown ordinal to some default state, but the file gives me no neutral TripState to choose. Inventing a state would make the summary lie about the trip, and that feeds `isEditable` and the analytics map. A clear failure is the honest result.

The checks go into two small static helpers next to `readId`, one for the requester byte and one for the state. That keeps the constructor a single `this(...)` call. Java evaluates the arguments of an explicit constructor call left to right, so the read order stays id, flag, ordinal, rawState, which matches `writeToParcel`. `readId` still runs first and performs the null check on the parcel, so the helpers do not repeat it. The state helper calls `values()` once and checks `ordinal < 0 || ordinal >= states.length` before indexing. Its message names the ordinal and the accepted range. The flag helper accepts exactly 0 and 1, returns `flag == 1`, and names the bad byte otherwise.

Two examples show the difference. A parcel written by `writeToParcel` for a requester in the first TripState constant holds byte 1 and ordinal 0. Today and afterwards it restores the same, with isRequester true and `states[0]`. A parcel with ordinal -1 currently throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws BadParcelableException with "Invalid TripState ordinal in TripContext parcel: -1" followed by the expected range. A flag byte of 2 currently yields isRequester true and carries on. Afterwards it throws BadParcelableException naming 2.

The comments have to follow the behaviour. The constructor comment no longer claims that any non-zero byte is true or that an AIOOBE escapes. It now says that unknown values are rejected as a bad parcel, and it keeps the warning that reordering TripState constants changes what stored data means. The two comments in `writeToParcel` about the flag byte and the ordinal now mention that the reader rejects values it does not recognise. The written format itself does not change at all: same fields, same order, same encodings. Existing saved state remains readable.

Nothing outside the parcel path moves. The public constructors, getters, `toAnalyticsMap`, `equals`, `hashCode` and the colour constants stay as they are. `CREATOR.createFromParcel` still delegates to the same constructor. The only caller-visible difference is the exception type and message for malformed data, plus the rejection of flag bytes outside 0 and 1.

A test should round-trip a context through a Parcel and check that it comes back equal. It should write an ordinal equal to `TripState.values().length`, and another of -1, and expect BadParcelableException with the value in the message. It should also write a flag byte of 2 and expect the same exception type, where today that byte restores silently as a requester.

@@ -6,6 +6,7 @@
  */
 package app.trip.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,11 +61,11 @@
     }
 
     public TripContext(Parcel parcel) {
-        // Reads in the order writeToParcel writes: id, a byte for isRequester (any non-zero byte
-        // is true), the state ordinal, then rawState. The ordinal indexes TripState.values(), so
-        // reordering the enum constants changes what parcelled data means. An out-of-range ordinal
-        // throws ArrayIndexOutOfBoundsException.
-        this(readId(parcel), parcel.readByte() != 0, TripState.values()[parcel.readInt()], parcel.readInt());
+        // Reads in the order writeToParcel writes: id, a byte for isRequester (only 0 or 1 is
+        // accepted), the state ordinal, then rawState. The ordinal indexes TripState.values(), so
+        // reordering the enum constants changes what parcelled data means. A flag byte other than
+        // 0 or 1, or an ordinal outside TripState, throws BadParcelableException naming the value.
+        this(readId(parcel), readRequester(parcel), readState(parcel), parcel.readInt());
     }
 
     public TripContext(Trip trip) {
@@ -147,10 +148,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
         dest.writeString(id);
-        // Stored as a single byte, 1 for true and 0 for false.
+        // Stored as a single byte, 1 for true and 0 for false. The reader rejects any other byte.
         dest.writeByte(isRequester ? (byte) 1 : (byte) 0);
         // The parcel gets the ordinal, not the name, so the reading side depends on TripState
-        // keeping its constant order.
+        // keeping its constant order. An ordinal the reader does not know is rejected.
         dest.writeInt(state.ordinal());
         dest.writeInt(rawState);
     }
@@ -184,6 +185,28 @@
         return id;
     }
 
+    private static boolean readRequester(Parcel parcel) {
+        byte flag = parcel.readByte();
+        // writeToParcel only ever writes 1 or 0. Any other byte means the data was not written by
+        // this class or is being read at the wrong position.
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid isRequester byte in TripContext parcel: " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static TripState readState(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        TripState[] states = TripState.values();
+        // An ordinal outside the enum means the data was written with a different set of
+        // TripState constants or is corrupt, so fail with the value instead of indexing blindly.
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new BadParcelableException("Invalid TripState ordinal in TripContext parcel: " + ordinal
+                    + " (expected 0 to " + (states.length - 1) + ")");
+        }
+        return states[ordinal];
+    }
+
     private static Trip checkedTrip(Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
         // This only checks for null and returns the trip unchanged.
